The share screen has two entry points, the view click handler `test` and `share(url, title, content)`. Each carries its own full copy of the share-board flow: board config, display list, platform callback, web card and thumbnail. They already differ in small ways, and every fix has to be made twice. The copy-link branch in both only shows the toast "复制链接按钮" and never copies anything. Both entry points should run through one share-board flow. Picking the copy-link entry should put the link being shared on the clipboard, then show the same toast. Everything else should behave as it does today.

Today `test` and `share` each build a `ShareBoardConfig` with the cancel text "取消". Each opens a `ShareAction` with `withText("hello")`, a display list and an anonymous `ShareBoardlistener`. Inside that listener, each builds a `UMWeb` with a title, a description and a `UMImage` thumbnail from `R.mipmap.iv_icon_bg`, and fires a second `ShareAction` on the chosen platform with `umShareListener` as callback. About thirty lines are duplicated nearly word for word.

The two copies have already drifted. `test` creates the inner action with `UMShareActivity.this`, while `share`'s inner action uses the `activity` field. `test` lists `WEIXIN_FAVORITE` and `share` does not. Some of this is intended and some is accidental, and with two copies a reader cannot tell which is which.

The copy-link branch is the one place where the behaviour itself is incomplete. When `snsPlatform.mShowWord` equals "umeng_sharebutton_copyurl", both copies only call `ToastUtil.shortshow(context, "复制链接按钮")`. The toast announces a copy that never happens. The link to copy is right there in each copy, the literal test link in one and the `url` parameter in the other, but it is never used.

My plan is one private routine that takes the url, title, description and the platforms to display as varargs. It holds the board config, the display list, the board callback and the outer `setCallback(umShareListener).open(config)`. I split the card construction into a small helper that returns the `UMWeb`, and the copy action into another. `test` and `share` keep their names, signatures and public visibility. Each still decides its own listener policy: `test` always replaces the listener and `share` creates it lazily. Each then calls the shared routine with its own arguments. This keeps the comments about that difference true where they stand.

I also considered parameterising only the inner card building and leaving two board setups. That would remove fewer duplicated lines and leave the copy-link branch in two places, which is exactly where the copies would drift next. A single board routine is the smaller surface.

The differences that are deliberate stay visible at the call sites. `test` passes `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` with its fixed link, the title "邀请加入" and the description "您的亲友邀请你加入家庭组". `share` passes `WEIXIN` and `WEIXIN_CIRCLE` with its own arguments. The "Unlike test" comment moves onto that call and stays accurate. `setDisplayList` is currently called with a comma-separated list of `SHARE_MEDIA`, so passing a `SHARE_MEDIA...` array through is the same call shape.

For the copy action I use the platform clipboard. `getSystemService(CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText("url", url))` copies the link. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so only `ClipData` and `ClipboardManager` need imports. `getSystemService` may return null on odd devices, so I check for that before setting the clip. The toast keeps its current text and still shows either way, so the visible feedback is unchanged.

Captured parameters need care. The anonymous listener in `share` already captures `url`, `title` and `content` without `final`, so the project compiles with effectively-final capture. The new routine can capture its parameters the same way, and I keep the file's style of not marking them `final`.

The `activity` field has a comment explaining that the anonymous board listener in `share` uses it to pass the activity to `ShareAction`. After the change that listener lives in the shared routine, so I reword the comment to name it. The class header describes the flow and should also say what the copy-link entry now does. The inline comment in `test` that says the copy-link entry "only shows a toast in this branch" disappears with that branch body. The shared routine's doc states the new behaviour instead.

Here is one example. Suppose a caller invokes `share(U, "T", "D")` and the user picks `WEIXIN`. Before and after the change, the second `ShareAction` is built on `activity` with a `UMWeb` for U, title "T", description "D", the icon thumbnail, platform `WEIXIN` and `umShareListener` as callback. The result is identical. The board also lists the same two entries as before.

A second example shows the one difference. If the copy-link entry is picked after `share(U, "T", "D")`, today the user sees "复制链接按钮" and the clipboard is untouched. After the change the clipboard's primary clip is plain text U with the label "url", followed by the same toast. For `test`, the copied text would be its fixed link. In the ordinary case this entry is probably not even on the board, since neither display list adds a custom button. The branch only fires if a board is ever given such an entry, and then it now does what it says.

The outer `ShareAction` for `test` was created on `UMShareActivity.this`, and I keep that in the shared routine. The inner one uses `activity`, as `share` did. Both refer to the same instance, so neither choice changes behaviour. I keep `withText("hello")` on the board action unchanged, even though the card is what actually gets shared, because the board still receives it today. Nothing changes in `onCreate`, `onDestroy` or the `umShareListener` lifecycle, so building the activity with Robolectric and calling `setup()` still works as before.

A test should pin a few things. `share` with given arguments should open a board whose chosen-platform path builds a `UMWeb` with exactly those url, title and description values. `test` should still replace `umShareListener` with a new instance on every call, while `share` leaves an existing one in place. The copy-link path should leave the passed url on the clipboard. The last point is easy to check under Robolectric by invoking the copy helper's effect through the board callback, or by reading the shadow clipboard after triggering it.

@@ -3,12 +3,15 @@
  * shares a web link card with a title, a description and an app-icon thumbnail. test is a view
  * click handler that shares a fixed link, while share takes the link, title and description from
  * its caller. Both methods store the result listener in the umShareListener field and hand it to
- * both the board and the actual share. onDestroy releases the UMShareAPI instance obtained for
- * this activity.
+ * both the board and the actual share; both open the same board flow with their own link and
+ * platforms. Picking the copy-link entry puts the link being shared on the clipboard. onDestroy
+ * releases the UMShareAPI instance obtained for this activity.
  */
 package com.sytanex.thermometryble.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,8 @@
 
 public class UMShareActivity extends BaseActivity {
     /**
-     * Kept so the anonymous board listener in share can pass the activity to ShareAction; inside
-     * that listener, plain this would be the listener itself.
+     * Kept so the anonymous board listener in openShareBoard can pass the activity to ShareAction;
+     * inside that listener, plain this would be the listener itself.
      */
     Activity activity = this;
     UMShareListener umShareListener;
@@ -50,70 +53,64 @@
         // test always replaces the listener with a fresh one, whereas share reuses an existing
         // one.
         umShareListener = new CustomUMShareListener(this);
+        openShareBoard("http://203.0.113.10/red-cross-file/redcross-debug.apk", "邀请加入",
+                "您的亲友邀请你加入家庭组",
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+    public void share(String url, String title, String content) {
+        // Created lazily, so after test or an earlier share the same listener instance is reused.
+        if (umShareListener==null) {
+            umShareListener = new CustomUMShareListener(this);
+        }
+        // Unlike test, this board omits WEIXIN_FAVORITE and lists only the two other WeChat
+        // targets.
+        openShareBoard(url, title, content, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Opens the share board with the given platforms. Picking a platform shares a web card for url
+     * with title, content and the app-icon thumbnail, reporting to umShareListener, which the
+     * caller sets beforehand. The copy-link entry puts url on the clipboard instead.
+     */
+    private void openShareBoard(String url, String title, String content, SHARE_MEDIA... platforms) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setCancelButtonText("取消");
         new ShareAction(UMShareActivity.this)
                 .withText("hello")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setDisplayList(platforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Picking the copy-link entry only shows a toast in this branch; any other
-                        // platform builds the web card below.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            ToastUtil.shortshow(context, "复制链接按钮");
+                            copyLink(url);
                         } else {
-                            UMWeb web = new UMWeb("http://203.0.113.10/red-cross-file/redcross-debug.apk");
-                            web.setTitle("邀请加入");//标题
-                            web.setDescription("您的亲友邀请你加入家庭组");//描述
-                            UMImage image = new UMImage(context, R.mipmap.iv_icon_bg);
-                            web.setThumb(image);  //缩略图
                             // The board callback does not share by itself; this inner ShareAction,
                             // bound to the chosen platform, sends the card and reports to the same
-                            // listener.
-                            new ShareAction(UMShareActivity.this).withMedia(web)
+                            // listener. url, title and content are only read at this point.
+                            new ShareAction(activity).withMedia(buildWeb(url, title, content))
                                     .setPlatform(share_media)
                                     .setCallback(umShareListener)
                                     .share();
                         }
                     }
                 }).setCallback(umShareListener).open(config);
+    }
 
+    private UMWeb buildWeb(String url, String title, String content) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        UMImage image = new UMImage(context, R.mipmap.iv_icon_bg);
+        web.setThumb(image);  //缩略图
+        return web;
     }
-    public void share(String url, String title, String content) {
-        // Created lazily, so after test or an earlier share the same listener instance is reused.
-        if (umShareListener==null) {
-            umShareListener = new CustomUMShareListener(this);
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
         }
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setCancelButtonText("取消");
-        // Unlike test, this board omits WEIXIN_FAVORITE and lists only the two other WeChat
-        // targets.
-        new ShareAction(UMShareActivity.this)
-                .withText("hello")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
-                            ToastUtil.shortshow(context, "复制链接按钮");
-                        } else {
-                            // url, title and content are captured from the share call and only
-                            // read when the user picks a platform.
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(title);//标题
-                            web.setDescription(content);//描述
-                            UMImage image = new UMImage(context, R.mipmap.iv_icon_bg);
-                            web.setThumb(image);  //缩略图
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(umShareListener)
-                                    .share();
-
-                        }
-                    }
-                }).setCallback(umShareListener).open(config);
-
+        ToastUtil.shortshow(context, "复制链接按钮");
     }
     @Override
     protected void onDestroy() {
